The address confirmation screen always starts from nothing. A caller that already holds an address with its coordinates has no way to hand it over, so a user who only wants to review and confirm it has to pick it again. Let the launching intent optionally carry the same "latitude", "longitude" and "address" extras that the screen returns. When all three are there, the field should open with that address and confirming it unchanged should return it. Different text must never come back with the passed coordinates, a picked place takes precedence, and callers that pass nothing must see no difference.

The confirm branch of onClick has one gate that matters here: the address field's tag must hold an AddressEntity, otherwise the click breaks out and nothing is returned. The class comment says the same, calling the tag the only source of the returned coordinates. That is sound for a user who picks a place, but it leaves no room for an address the calling screen already knows. The launching intent plays no part in the decision at all.

The need follows from the shape of the result. The screen hands back latitude, longitude and address together, so a caller that keeps them has exactly what is needed to open the screen again on the same place. Accepting those three keys on the way in is the natural counterpart, and it spares callers a second vocabulary. As the keys are now both read and written here, I give each one a single constant, with the string values untouched.

The obvious shortcut is to build an AddressEntity from the extras and store it as the tag, which would leave onClick alone. I decide against it for two reasons. I would be relying on how that class is constructed, which still has to be checked, and the click would then accept any text the user types over the starting address. Keeping the starting address in its own fields lets me apply a stricter rule to it.

That rule is that the starting coordinates count only while the field still holds the starting text. The caller vouches for a pair, and once the text differs nobody has said that the coordinates still fit. The cost is that even a small correction to a starting address needs a picked place before confirm does anything. I accept that, because a silent mismatch between text and position is worse than a click that does nothing, and a click that does nothing is already what typed text without a tag gets today.

Take an intent with latitude 31.2, longitude 121.5 and address "12 River Road". Under the present lines the extras have no effect: with no tag set, a click on confirm stops at the first check. With the new lines the field opens with "12 River Road", the text equals the remembered starting text, and the click sets RESULT_OK with 31.2, 121.5 and "12 River Road". If the user changes the text to "14 River Road" and no tag is set, the comparison fails and the click breaks out, so 31.2 and 121.5 never travel with the wrong street number.

A picked place has to win. If the tag holds an AddressEntity, its lat and lng go into the result whatever the starting address was, and the text is whatever the field holds, just as now. The conditional expressions in the putExtra calls already have a fallback for a null entity, although the present gate means it is never reached. Replacing 0d there with the starting values gives that fallback a real purpose and keeps the type of each extra as it is.

The text has to be read before the gate can be decided, so the empty-text check moves ahead of the tag check. Both simply break without side effects, so the order makes no difference to the outcome. Without a starting address the remembered text is null, equals returns false, and a click without a tag still ends with no result. UserAuthSubmitActivity launches this screen with a bare intent, so it falls in that case and keeps its present behaviour.

Partial input is ignored as a whole. An address without both coordinates could be displayed but not confirmed, which would only confuse the user, so the field is left alone. I test for the presence of the coordinate extras instead of comparing them with zero, because 0.0 is a legitimate latitude or longitude. The values are read as doubles, which is also what a caller should put in; an extra of another numeric type would fall back to 0.

Two details of filling the field matter. It has to happen after the text watcher is attached, so that confirm becomes enabled in the ordinary way, which is why the call sits at the end of onCreate. And the remembered text is read back from the field instead of being copied from the intent: if the field has an input filter that shortens the text, comparing with the raw extra would make an untouched address look edited. After a recreation the intent is read again, and the comparison works on whatever text the field then holds, so no extra state has to be saved.

Tests should pin down the full set of extras confirmed unchanged, the same set with altered text and no tag, altered text restored to the starting value, a tag overriding the starting coordinates, an address with one coordinate missing, coordinates of zero, and a bare intent. The class comment has to change too, since the tag stops being the only source of coordinates. Whether the map should also centre on the starting address is a separate question, and I leave it out.

@@ -2,8 +2,10 @@
  * Lets the user confirm an address and returns it to the calling screen as latitude, longitude and
  * text extras with RESULT_OK. onCreate builds a custom action bar with a back button and a title,
  * then wires the address field and the confirm button. A text watcher keeps confirm enabled only
- * while the field has text. The confirm click also needs an AddressEntity stored as the field's
- * tag, and that tag is the only source of the returned coordinates.
+ * while the field has text. The launching intent may carry the same three extras, and the screen
+ * then opens on that starting address. The confirm click also needs either an AddressEntity stored
+ * as the field's tag or the starting address still unchanged in the field. The returned coordinates
+ * come from the tag if there is one, otherwise from the starting address.
  */
 package com.elvelin.framework.auth;
 
@@ -26,8 +28,18 @@
 import com.selberix.rms.R;
 
 public class UserAuthAddressActivity extends MapActivity implements View.OnClickListener {
+    // The same keys are read from the launching intent and written to the result.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_ADDRESS = "address";
+
     private EditText address;
     private TextView confirm;
+    // The starting address as the field shows it, or null when the caller passes none. The two
+    // coordinates mean something only together with it.
+    private String startAddress;
+    private double startLatitude;
+    private double startLongitude;
 
     @Override
     public void onClick(View v) {
@@ -36,28 +48,47 @@
                 finish();
                 break;
             case R.id.confirm:
-                // A click does nothing unless the field's tag holds an AddressEntity, so typed
-                // text alone can never produce a result.
-                if (address.getTag() == null || !(address.getTag() instanceof AddressEntity)) {
-                    break;
-                }
                 // The text is checked again here because the watcher only changes the enabled
                 // state after an edit happens.
                 String addr = address.getText().toString();
                 if (TextUtils.isEmpty(addr)) {
                     break;
                 }
-                AddressEntity entity = (AddressEntity) address.getTag();
+                AddressEntity entity = null;
+                if (address.getTag() instanceof AddressEntity) {
+                    entity = (AddressEntity) address.getTag();
+                }
+                // Without a tag only the unchanged starting address is accepted, so typed text
+                // alone can never produce a result or borrow the starting coordinates.
+                if (entity == null && !addr.equals(startAddress)) {
+                    break;
+                }
                 Intent data = new Intent();
-                data.putExtra("latitude", entity != null ? entity.lat : 0d);
-                data.putExtra("longitude", entity != null ? entity.lng : 0d);
-                data.putExtra("address", addr);
+                data.putExtra(EXTRA_LATITUDE, entity != null ? entity.lat : startLatitude);
+                data.putExtra(EXTRA_LONGITUDE, entity != null ? entity.lng : startLongitude);
+                data.putExtra(EXTRA_ADDRESS, addr);
                 // The caller gets all three extras together; the back button calls finish without
                 // any setResult.
                 setResult(RESULT_OK, data);
                 finish();
                 break;
         }
+    }
+
+    // Fills the field from the launching intent. An incomplete set of extras is ignored as a whole,
+    // because an address without coordinates could not be confirmed.
+    private void showStartAddress() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(text) || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        startLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0d);
+        startLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0d);
+        address.setText(text);
+        // The text is read back because an input filter on the field may have altered it.
+        startAddress = address.getText().toString();
+        address.setSelection(startAddress.length());
     }
 
     @Override
@@ -103,5 +134,8 @@
         });
 
         confirm.setOnClickListener(this);
+
+        // This comes after the watcher is attached, so a starting address also enables confirm.
+        showStartAddress();
     }
 }
